The Alipay income view model repeats itself and makes the stage logic hard to follow. Binding and updating an account each carry their own copy of the success handling, and the one-off events for closing the page and for routing to Alipay are launched by two near-identical functions. Loading the account info also assigns the rejected stage only to replace it straight away, deep inside nested branches. Please tidy this so that each rule is stated once and the server status handling reads on its own. Stages, events, their order and the toast messages must stay as they are.

The state transitions are correct today, but they are spread out and partly duplicated. In both `updateAlipay` and `bindAlipay`, the `OkResponse` branch sets `stage` to `EditableStep.SUBMITTED` and then emits `AlipayEvent.Submitted`. Those two statements form one rule, and the order matters because a collector reacting to the event may read `stage`. With two copies, someone could change the order or add a step in one function and forget the other.

The second duplication is between `finishPage` and `routeToAlipay`. Each launches a coroutine in `viewModelScope` that emits a single event, and only the event differs. `finishPage` is private, so I can replace it with `sendEvent`, which takes the event as a parameter. `routeToAlipay` is public and the screen probably calls it, so it keeps its name and signature and simply delegates.

The third problem is the branch of `getAlipayInfo` that runs when `accountType` is not `UPDATE_ACCOUNT`. It defaults a missing status to `INTRO`, emits `Submitted` if the status differs from `stage`, copies the status into `stage` unless it is `INIT`, and then runs a `when` over `stage`. Four of the six steps in that `when` do nothing. Of the other two, `SIGNED` asks the page to close, and `REJECTED` overwrites with `INIT` the value that was assigned a few lines earlier. A reader has to follow two writes to learn that a rejected account ends up at `INIT`.

I move that logic into a private suspend function, `syncStage`, which receives the status after the `INTRO` default is applied. It first works out the effective step, which is the existing `stage` when the status is `INIT` and the status itself otherwise. It then writes `stage` once, mapping `REJECTED` to `INIT`, and sends `Finish` if the effective step is `SIGNED`. The comparison and the `Submitted` emission stay ahead of all this, and `stage` is still read for the `INIT` case only after that emission, as it is now.

Take a `stage` of `INTRO` and a server status of `REJECTED`. The present lines emit `Submitted` because the two differ, set `stage` to `REJECTED`, and then let the `when` reset it to `INIT`. The new lines emit the same event, compute `REJECTED` as the effective step, and assign `INIT` directly. The final stage and the event are identical. The only difference is that `REJECTED` is no longer written briefly in between. There is no suspension point between the two existing writes, so main-thread code such as the screen has no chance to act on that intermediate value.

The less obvious case is a `stage` of `SIGNED` with a status of `INIT`. The present code emits `Submitted`, leaves `stage` alone, and still reaches the `SIGNED` branch, because the `when` inspects `stage` and not the status. Branching on the status alone would be the tempting simplification, but it would drop the `Finish` event here. Computing the effective step first keeps it: the step is `SIGNED`, `stage` is assigned the value it already holds, and `Finish` is sent. Compose state made with `mutableStateOf` treats an equal value as no change, so that assignment triggers nothing.

For the submit functions I considered one helper that takes the whole response and also handles the toast. That helper would have to declare a common response type, which these functions never name, and `OkResponse` is probably generic, so a loosely typed parameter would make the `is` checks awkward. Sharing only the success step through `markSubmitted` avoids this. Each function keeps its own request and its own `AlertResult` branch, which shows the message and leaves `stage` untouched.

`markSubmitted` is a suspend function that emits directly, because both callers already run inside a coroutine. `sendEvent`, by contrast, launches in `viewModelScope`. I keep that launch for `Finish` even though `syncStage` could emit it directly, since the event then stays tied to the view model's scope, not to whichever scope called `getAlipayInfo`. `OpenAlipayIncomeActivity` calls that function on its view model, and its call needs no change.

One thing is given up: the existing `when` lists every step without an `else`, so the compiler can point at it if a new `EditableStep` is added. With the new conditions, a new step would simply be copied into `stage`, which is the sensible default. I think that is a fair price for removing an empty branch. The worked example in the comment moves to the KDoc of `syncStage`, reworded because there is no longer a `when` that resets the stage.

Tests should pin down the results, not the helpers. A status of `REJECTED` from `INTRO` should give one `Submitted` event and a final `stage` of `INIT`, and a missing status at `INTRO` should emit nothing. A status of `SIGNED` from `INTRO` should give `Submitted` and `Finish`, and the `SIGNED` stage with an `INIT` status should still request closing. For both submit functions, success should leave `stage` at `SUBMITTED` by the time the event is received, while an `AlertResult` should change no stage.

@@ -80,10 +80,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private fun finishPage() {
+    private fun sendEvent(event: AlipayEvent) {
         viewModelScope.launch {
-            events.emit(AlipayEvent.Finish)
+            events.emit(event)
         }
+    }
+
+    /**
+     * Shared success step of updateAlipay and bindAlipay; stage is set before the event goes out.
+     */
+    private suspend fun markSubmitted() {
+        stage = EditableStep.SUBMITTED
+        events.emit(AlipayEvent.Submitted)
     }
 
     /**
@@ -97,10 +105,7 @@
             is AlertResult -> {
                 context.showToast(response.message)
             }
-            is OkResponse -> {
-                stage = EditableStep.SUBMITTED
-                events.emit(AlipayEvent.Submitted)
-            }
+            is OkResponse -> markSubmitted()
         }
     }
 
@@ -119,10 +124,7 @@
             is AlertResult -> {
                 context.showToast(result.message)
             }
-            is OkResponse -> {
-                stage = EditableStep.SUBMITTED
-                events.emit(AlipayEvent.Submitted)
-            }
+            is OkResponse -> markSubmitted()
         }
     }
 
@@ -146,28 +148,7 @@
                 if (accountType == AccountAction.UPDATE_ACCOUNT) {
                     accountId = wrapper.alipayAccount?.alipayLogonId
                 } else {
-                    // Example: the current stage is INTRO and the server status is REJECTED. The
-                    // two differ, so Submitted is emitted and stage becomes REJECTED, then the
-                    // when below resets it to INIT. A status of INIT never overwrites stage.
-                    val state = wrapper.alipayAccount?.status ?: EditableStep.INTRO
-                    if (state != stage) {
-                        events.emit(AlipayEvent.Submitted)
-                    }
-                    if (state != EditableStep.INIT) {
-                        stage = state
-                    }
-                    when (stage) {
-                        EditableStep.INTRO, EditableStep.INIT, EditableStep.SUBMITTED, EditableStep.WAIT_USER_SIGN -> {
-                            // do nothing
-                        }
-                        EditableStep.SIGNED -> {
-                            // A signed account needs no form, so the page is asked to close.
-                            finishPage()
-                        }
-                        EditableStep.REJECTED -> {
-                            stage = EditableStep.INIT
-                        }
-                    }
+                    syncStage(wrapper.alipayAccount?.status ?: EditableStep.INTRO)
                 }
             }
         }
@@ -182,9 +163,24 @@
         }
     }
 
-    fun routeToAlipay() {
-        viewModelScope.launch {
-            events.emit(AlipayEvent.RouteToAlipay)
+    /**
+     * Example: the current stage is INTRO and the server status is REJECTED. The two differ, so
+     * Submitted is emitted, and stage becomes INIT because a rejected account starts over.
+     */
+    private suspend fun syncStage(status: EditableStep) {
+        if (status != stage) {
+            events.emit(AlipayEvent.Submitted)
+        }
+        // A status of INIT never overwrites stage, so the current stage still counts.
+        val step = if (status == EditableStep.INIT) stage else status
+        stage = if (step == EditableStep.REJECTED) EditableStep.INIT else step
+        if (step == EditableStep.SIGNED) {
+            // A signed account needs no form, so the page is asked to close.
+            sendEvent(AlipayEvent.Finish)
         }
     }
+
+    fun routeToAlipay() {
+        sendEvent(AlipayEvent.RouteToAlipay)
+    }
 }
